Selecting an entry that sits beneath a team in the team tree does nothing today. The editor keeps whatever team it had, and the delete button keeps its previous state, so the highlighted entry and the team being edited can disagree. Selecting anything inside a team should act as selecting that team: show it and allow deleting. If a selected node belongs to no team at all, deleting should be switched off rather than left as it was. Selecting a team directly, including one with no matching entry, must behave exactly as it does now.

The listener takes the new lead path, turns deleting off and returns when that path is null or has at most two elements, and otherwise looks only at the last component. If that component is a DefaultMutableTreeNode whose user object is a Team, the team is looked up, put on the frame and shown. If it is anything else, both nested conditions simply fall through. No branch handles that case, so neither the frame's team nor the delete button changes, which the existing comment admits when it says a non-Team node leaves the button as it was.

That silence matters because the button is a statement about the current selection. Say a team was selected first, so deleting is enabled, and the user then moves to a node that is not a team. The highlight has moved on, but the button still offers to delete, and what it would act on is probably the team left on the frame. For a node inside a team there is an obvious better answer: the path already names the team it belongs to, so the selection can mean that team. Whether the tree has such child nodes at present depends on how the frame builds it, which still has to be checked, but the handler already lets paths of any depth past its early return.

I resolve the team by walking the path upwards from the selected node and taking the first Team found. Starting at the node itself keeps direct selection unchanged, and taking the nearest one means a Team nested under another Team still wins when it is the one clicked. The alternative of reading the path element at a fixed position, the third, would be shorter, but it would tie the handler to one tree shape and pick the wrong node where a team sits lower down. The cast and the two type checks move into a small private method, so the walk reads as one question asked per level.

The walk stops once the path count drops to 2. That is the same boundary the early return uses for the root and its direct children, so a Team held at one of those levels is not suddenly picked up through a descendant. It also means getParentPath is only ever called on a path of three or more elements, so it never yields null inside the loop.

Take a path of root, group, team, child, with a count of 4, where the team's userIdent is 12 and the child holds a plain string. Now the string is not a Team and nothing happens. Afterwards the count 4 step finds nothing, the count 3 step finds the team, and the lookup runs with ident 12, just as if the team had been clicked. Take instead root, group, and a plain string node, count 3, selected straight after a team. Now the button stays enabled. Afterwards the single step finds nothing, the parent has count 2, the loop ends and the button is disabled.

In that last case I leave the frame's team and the displayed content alone, because the early return for shallow paths also touches only the button. I also keep the behaviour for a team with no matching entry: team becomes null, deleting is enabled and showTeam runs. That is arguably odd, but it is a separate question. One consequence to accept is that moving between two children of the same team calls showTeam each time, as moving between teams already does.

The comments that describe the old fall-through have to change with it. A test should pin four selections: a team directly, a child of a team, a deep node with no team above it after a team was selected, and a group node. The first two should leave the same team on the frame with deleting enabled; the last two should leave deleting disabled and the frame's team untouched.

@@ -1,7 +1,9 @@
 /*
- * Updates the team editor when the tree selection changes. A selected Team node below the second
- * level is looked up in the frame's dataManager.leagues by matching recordId to the team's
- * userIdent. The match becomes the frame's team, deleting is enabled, and the team is shown.
+ * Updates the team editor when the tree selection changes. A selected node below the second level
+ * stands for the nearest Team node on its path, starting with the node itself. That team is looked
+ * up in the frame's dataManager.leagues by matching recordId to the team's userIdent. The match
+ * becomes the frame's team, deleting is enabled, and the team is shown. A selection that belongs
+ * to no team disables deleting.
  */
 package app.ui2;
 
@@ -29,24 +31,24 @@
         TreePath path;
         // The path count includes the root, so the root and its direct children (counts 1 and 2)
         // disable deleting, as does a cleared selection; root, group, team has count 3 and
-        // proceeds.
+        // proceeds. Deeper nodes proceed too and are traced back to their team below.
         if((path = event.getNewLeadSelectionPath()) == null || path.getPathCount() <= 2) {
         	this.owner.deleteButton.setEnabled(false);
             return;
         }
         
-        Object lastComponent;
-        if((lastComponent = path.getLastPathComponent()) instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode node;
-            if((node = (DefaultMutableTreeNode)lastComponent).getUserObject() instanceof Team) {
-                final Team selectedTeam = (Team)node.getUserObject();
+        // Walk up from the selected node to the nearest team. The root and its direct children are
+        // never considered, matching the check above.
+        for(TreePath current = path; current.getPathCount() > 2; current = current.getParentPath()) {
+            final Team selectedTeam;
+            if((selectedTeam = teamAt(current)) != null) {
                 
                 TeamEditorFrame frame = this.owner;
                 FieldEntry manager = this.owner.dataManager;
                 int ident = selectedTeam.userIdent;
                 
                 // With no matching entry, team becomes null, yet deleting is still enabled and
-                // showTeam runs. A non-Team node leaves the button as it was.
+                // showTeam runs.
                 TrainerDetails found = null;
                 Iterator it;
 				for(it = manager.leagues.iterator(); it.hasNext();) {
@@ -60,7 +62,23 @@
                 frame.team = found;
                 this.owner.deleteButton.setEnabled(true);
                 this.owner.showTeam();
+                return;
             }
         }
+        
+        // The selection belongs to no team, so there is nothing to delete.
+        this.owner.deleteButton.setEnabled(false);
+    }
+    
+    // Returns the team held by the last node of the path, or null if that node holds none.
+    private static Team teamAt(final TreePath path) {
+        Object component;
+        if((component = path.getLastPathComponent()) instanceof DefaultMutableTreeNode) {
+            Object userObject;
+            if((userObject = ((DefaultMutableTreeNode)component).getUserObject()) instanceof Team) {
+                return (Team)userObject;
+            }
+        }
+        return null;
     }
 }
